The rule directory setting does not understand a list of directories, although the dictionary setting does. The analyzer service passes one and the same string to both. If it names several directories separated by ";", the dictionaries load from each one, but the rule directory becomes a single path that does not exist. The stored value is also private and only ever written, so it serves nobody. Rule directories should accept the same ";" list as dictionaries, ignoring empty entries, and other code should be able to read them and find a rule file by name, with earlier directories winning. A single directory must work as before.

Two static setters here take directory arguments and read them differently. setDictionaryDirectories splits its argument on ";" and hands a list to DictionaryServer. setRuleDir treats its whole argument as one path, makes sure it ends with the file separator, and stores it in _s_ruledir. Each is reasonable alone, but they disagree about what a directory argument is.

The disagreement matters because RuleWizardAnalyzerService passes the same variable, sDictionariesDir, to both, one call right after the other. So whatever form that string takes has to make sense to both setters. A list is clearly a legal form for the dictionary side, since the splitting exists for exactly that purpose, and today the rule side cannot cope with it.

Take "/a;/b" on a system whose separator is "/". The dictionary side gets "/a" and "/b". The rule side tests whether the string ends with "/", finds that it does not, and stores "/a;/b/", which is neither of the two directories. Even one directory with a trailing semicolon goes wrong: "/a;" becomes "/a;/". Under the new lines the first input gives "/a/" and "/b/" in that order, and the second gives just "/a/".

The second half of the problem is that the value goes nowhere. _s_ruledir is private, and replacing it touches only its declaration and the two assignments in setRuleDir; there is no read to convert. Fixing the parsing alone would make a correct value that still cannot be used. That is why I want a way to read the directories and a lookup on top of them, so that the setting does the job its name promises.

For the parsing I move the tokenizer loop into one private helper, splitDirectories, and call it from both setters. The alternative is to copy the loop into setRuleDir, but two copies could drift apart, and drift between these two methods is precisely the fault I am fixing. The helper keeps StringTokenizer rather than String.split, because the tokenizer drops empty tokens, whereas split would keep the one in the middle of "a;;b". DictionaryServer therefore receives the same directories in the same order as now, in a freshly built list. I also do not trim blanks around entries, since that would change what the dictionary side gets.

The trailing separator rule stays, applied to each entry instead of to the whole string. "/rules" still becomes "/rules/", and "/rules/" is still kept as it is, so a single directory ends up with the same text as before, only as the sole element of a list. Keeping the separator also lets a file name simply be appended, which is what findRuleFile does. I considered leaving setRuleDir for one directory and adding a separate setter for several, but then the existing call in the service would keep producing the broken path until it was changed as well.

findRuleFile walks the directories in the order given and returns the first one in which the name is a regular file. I use isFile rather than exists so that a subdirectory with a matching name does not hide a real rule file further down the list. When nothing matches it returns null. A missing rule file is an ordinary outcome of a search, so I do not want to throw for it, and the comment on the method states the null result so that callers know to expect it.

getRuleDirs hands out the stored list directly, so it has to be protected from callers. setRuleDir builds its list locally, wraps it with Collections.unmodifiableList and only then assigns the field. That way a reader gets either the old list or the finished new one and never one that is half filled. The field starts as an empty list instead of null, so both getRuleDirs and findRuleFile behave sensibly before any setup has run: the first returns no entries, the second returns null.

Two edge cases do change. An empty string today becomes "/", the root directory, which can hardly be what anyone means; with the new lines it yields no directories at all, as does an argument made only of semicolons. And a directory whose own name contains ";" can no longer be given as a rule directory. It already cannot be given as a dictionary directory, and the service uses one string for both, so I accept that for the sake of consistency. A null argument still fails with a NullPointerException, now from the tokenizer instead of from endsWith, and the field keeps its previous value.

The comment at the top of the class says the setters produce a rule directory, in the singular, so it has to be corrected along with the code. The note about skipped empty tokens moves with the loop into the helper, where it now describes both settings. I leave _s_port and setHelpPort alone, because a port has nothing to do with how directories are read.

Tests should pin down "/a;/b", "/a;;/b;" and plain "/rules" through setRuleDir and getRuleDirs, building the expected values with the platform separator. For the lookup, two temporary directories holding a file of the same name should give the one from the first directory, a file present only in the second should still be found, a subdirectory with the wanted name should be passed over, and an unknown name should give null. Since the state is static, each test has to call setRuleDir itself instead of relying on the initial empty list.

@@ -1,7 +1,7 @@
 /*
  * App subclass whose instance methods do nothing or return null or true. The real setup lives in
- * the static setters, which turn argument strings into a global dictionary server, a rule
- * directory and a help port.
+ * the static setters, which turn argument strings into a global dictionary server, a list of
+ * rule directories and a help port. Rule files are looked up in those directories.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.internal;
 
@@ -14,7 +14,9 @@
 import com.ellelia.util.Message;
 
 import java.awt.Image;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -22,7 +24,8 @@
 
 public class RuleWizardApp extends App {
 
-  private static String _s_ruledir = null;
+  // In search order, each with a trailing file separator. Never null.
+  private static List<String> _s_ruledirs = Collections.emptyList();
   private static int _s_port = -1;
 
   public void unlock() {
@@ -65,26 +68,46 @@
   }
 
   public static void setDictionaryDirectories(String dictionaryDirectoriesArg) {
-    List<String> dictionaryDirectories = new ArrayList<String>();
-    // StringTokenizer skips empty tokens, so "a;;b;" yields just "a" and "b".
-    StringTokenizer strTok = new StringTokenizer(dictionaryDirectoriesArg, ";");
-    while (strTok.hasMoreTokens()) {
-      dictionaryDirectories.add(strTok.nextToken());
-    }
+    List<String> dictionaryDirectories = splitDirectories(dictionaryDirectoriesArg);
     DictionaryServer server = new DictionaryServer(dictionaryDirectories);
     // Replaces the process-wide dictionary server with one built from these directories.
     DictionaryServer.setDictionaryServer(server);   
   }
 
+  /**
+   * Accepts one directory or several separated by ";", in the same form as
+   * setDictionaryDirectories. Replaces the directories set before.
+   */
   public static void setRuleDir(String ruledir){
     String fileSeparator = System.getProperty("file.separator");
-    // Guarantees a trailing separator: on a system using "/", "/rules" becomes "/rules/" and
-    // "/rules/" is kept as is.
-    if (ruledir.endsWith(fileSeparator)){ 
-      _s_ruledir = ruledir;
-    }else{
-      _s_ruledir = new StringBuilder().append(ruledir).append(fileSeparator).toString();
-    }   
+    List<String> ruledirs = new ArrayList<String>();
+    for (String directory : splitDirectories(ruledir)) {
+      // On a system using "/", "/rules" becomes "/rules/" and "/rules/" is kept as is.
+      ruledirs.add(directory.endsWith(fileSeparator) ? directory : directory + fileSeparator);
+    }
+    _s_ruledirs = Collections.unmodifiableList(ruledirs);
+  }
+
+  /**
+   * Returns the rule directories in search order, each with a trailing separator. The list
+   * cannot be modified and is empty until setRuleDir is called.
+   */
+  public static List<String> getRuleDirs() {
+    return _s_ruledirs;
+  }
+
+  /**
+   * Returns the file of this name from the first rule directory that has one, or null if none
+   * of them does.
+   */
+  public static File findRuleFile(String fileName) {
+    for (String directory : _s_ruledirs) {
+      File candidate = new File(directory + fileName);
+      if (candidate.isFile()) {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   /**
@@ -97,4 +120,14 @@
       AppLogger.logException(nfe);
     }
   }
+
+  private static List<String> splitDirectories(String directoriesArg) {
+    List<String> directories = new ArrayList<String>();
+    // StringTokenizer skips empty tokens, so "a;;b;" yields just "a" and "b".
+    StringTokenizer strTok = new StringTokenizer(directoriesArg, ";");
+    while (strTok.hasMoreTokens()) {
+      directories.add(strTok.nextToken());
+    }
+    return directories;
+  }
 }
